Each time the URL list is saved, an upgrade URL that was reloaded from storage on startup is written to a second slot. Over time these repeats use up the nine slots and push out real webservice and preference URLs. Every URL should occupy at most one slot.

saveAppWebserviceURL fills the AppURL slots in three passes that share one counter. The first pass writes the keys of AdsSettings.AppCustomAdsUpgradeURLs. The second writes webserviceUrlMap keys. The third writes preferenceUrlMap keys, skipping only those that are also in webserviceUrlMap. Nothing stops the second and third passes from writing a key that the first pass has already written. AdsManager calls retrievePreferenceAppURL on startup, so every upgrade URL saved in an earlier run comes back into preferenceUrlMap. The third pass then writes it again.

Take one upgrade URL U and a stored state of slot 0 = U and slot 1 = W. After retrieve, preferenceUrlMap holds {U, W}. addAppWebserviceURL(W) is ignored because W is already a preference URL. The save then writes U, U, W into slots 0 to 2. With the change it writes U and W into slots 0 and 1. Slot 2 keeps its earlier value, which is empty, and retrievePreferenceAppURL skips that empty slot. The waste matters more with several upgrade URLs. With five of them, the third pass spends the remaining four slots on repeats of those five, which can push out every other preference URL.

The existing rule in the third pass already skips keys that an earlier pass has written. I extend that rule to cover upgrade URLs, and I add the same upgrade check to the webservice pass, because a server-supplied URL can equal an upgrade URL. I considered tracking written keys in a local set. The passes already consult the source maps directly, so a containsKey check on AdsSettings.AppCustomAdsUpgradeURLs fits the existing style. It also adds no new null risk, because the first pass already dereferences that map.

The order of passes, the slot limit, the two-character filter and the untouched trailing slots all stay as they are. The method's doc comment and the third-pass comment must describe the new skip. A test should store an upgrade URL, retrieve it, save again, and assert that it occupies exactly one slot. It should also check that the nine-slot round trip still yields nine distinct URLs when the inputs are distinct.

@@ -244,9 +244,10 @@
 	
 	/**
 	 * Fills the nine AppURL slots in three passes that share one counter: keys of
-	 * AdsSettings.AppCustomAdsUpgradeURLs, then webserviceUrlMap keys, then preferenceUrlMap keys
-	 * not in webserviceUrlMap. Keys shorter than two characters are skipped without using a slot.
-	 * For example, with 3 upgrade URLs and 7 webservice URLs, slots 0 to 2 take the upgrade URLs,
+	 * AdsSettings.AppCustomAdsUpgradeURLs, then webserviceUrlMap keys that are not upgrade URLs,
+	 * then preferenceUrlMap keys that are in neither, so each URL takes at most one slot. Keys
+	 * shorter than two characters are skipped without using a slot.
+	 * For example, with 3 upgrade URLs and 7 other webservice URLs, slots 0 to 2 take the upgrade URLs,
 	 * slots 3 to 8 take six webservice URLs, and nothing more is written. Slots past the last one
 	 * written keep whatever they held before.
 	 */
@@ -275,6 +276,11 @@
 	        Entry<String, String>	entry = iter.next();
 	        String 					keyStr = entry.getKey();
 	        
+	        // An upgrade URL has already been written in the first pass, so it does not use a
+	        // second slot.
+	        if (AdsSettings.AppCustomAdsUpgradeURLs.containsKey(keyStr) == true)
+	        	continue;
+	        
 	        if (keyStr.length() < 2) continue;
 	        
 		    activity.getPreferences(Context.MODE_PRIVATE).edit().putString(AppURL[count], keyStr).commit();
@@ -286,9 +292,10 @@
         while (iter.hasNext() && count <= maxCount -1) {      
 	        Entry<String, String>	entry = iter.next();
 	        
-	        // A preference URL that is also a webservice URL has already been written in the
-	        // previous pass, so it is skipped here and does not use a second slot.
-	        if (webserviceUrlMap.containsKey(entry.getKey()) == true)
+	        // A preference URL that is also a webservice URL or an upgrade URL has already been
+	        // written in an earlier pass, so it is skipped here and does not use a second slot.
+	        if (webserviceUrlMap.containsKey(entry.getKey()) == true
+	        		|| AdsSettings.AppCustomAdsUpgradeURLs.containsKey(entry.getKey()) == true)
 	        	continue;
 	        
 	        String 					keyStr = entry.getKey();
